The send-code button on the password reset screen stays enabled while a request for a new SMS code is in flight. The lockout only starts once the server answers. A quick double tap therefore sends two code requests, and every successful answer starts its own countdown. The timers then fight over the button label, and the first one to finish re-enables the button while another is still counting. The button should lock as soon as it is tapped. Only one lockout should ever be running. A failed code request should let the user try again.

Right now the screen starts a CountDowner in onCreate. When a code request comes back with CODE_SUCCESS, onPostExecute builds another new CountDowner and starts it. Only the CountDowner constructor disables sendVerifyCode. The click handler for register_send_code just fires the GET, so between the tap and the server's answer the button is live. Neither timer is kept anywhere, so the activity has no way to stop a timer once it has started.

This goes wrong with a double tap, or with a second tap while a slow request is pending. Each tap issues its own GET to CONST.MEM_REG_CODE. Each successful answer creates a timer with its own mTime of 90 and its own onFinish. Suppose the second answer lands 20 seconds after the first. Timer A finishes first, sets the label to "发送验证码" and enables the button. Timer B keeps writing "N秒后重发" over that label for about 20 more seconds. So the label reads as a countdown while the button is clickable. Tapping then starts the same cycle again, and the number of live timers can keep growing.

I see two parts to the fix. First, lock the button at the moment of the tap. Second, make sure only one timer exists. For the first, I disable sendVerifyCode in the click branch right before getMethod. Disabled views receive no further clicks, so the extra requests never go out.

For the second, I keep the timer in a field and route every start through one helper. The helper cancels any previous timer before creating and starting a new one. It replaces both the construction in onCreate and the one in onPostExecute. A timer that has been cancelled never reaches onFinish, so it cannot re-enable the button behind the new timer's back.

I considered a boolean "request pending" flag checked at the top of the click branch. It would block duplicate requests, but the button would still look enabled and the timers would still be untracked. Disabling the view matches how the CountDowner constructor already signals the lockout, so I prefer it.

Disabling on tap creates a new case: the request fails. Then no countdown starts, and today nothing would ever enable the button again. So onPostExecute gains an else branch for a result that is not CODE_SUCCESS whose action contains CONST.MEM_REG_CODE, and it calls sendVerifyCode.setEnabled(true). The action is matched by substring, as in the success path, because the GET action carries the mobile and type query string.

This relies on the base activity probably passing failures on to onPostExecute with a non-success code. That still has to be checked for transport errors as well as server-side errors. If some failure never reaches onPostExecute, the button would stay locked until the screen is reopened. A failed MEM_FETCH_PASSWORD post still does nothing here, as before. The comment above onPostExecute says only successful results act, which is no longer true, so I rewrite it. I also extend the click-branch comment to say the button is locked while waiting.

Since the activity now holds the timer, I also cancel it in onDestroy before calling super. Otherwise a timer started on this screen keeps ticking and writing to views of an activity that has already gone to LoginActivity or been closed with the back arrow. The CountDowner class itself does not change. Its constructor still disables the button, and onTick and onFinish behave as before. The LoginActivity hand-off, its "telephone" extra and the CLEAR_TOP flag stay as they are. So does everything about the commit button and the password checks.

A test should cover four things. A tap on the send-code button leaves it disabled before any response arrives. A failed code response re-enables it. Two successive success responses leave only one running timer, so after the 90-second window the label reads "发送验证码" and is not overwritten afterwards. Destroying the activity mid-countdown stops any further label updates.

@@ -49,6 +49,11 @@
     private CheckBox password_visible;
     private String telephoneText;
 
+    /**
+     * The one running lockout; replaced, never duplicated, when a new code is sent.
+     */
+    private CountDowner countDowner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +69,28 @@
         initializeViews();
 
         // Started in onCreate, so the send-code button stays disabled for the first 90 seconds.
-        CountDowner countDowner = new CountDowner(COUNTDOWNTIME * 1000, 1000);
+        startCountDown();
+    }
+
+    /**
+     * Cancels any lockout still running before starting a fresh one, so only a single timer ever
+     * writes the send-code label and re-enables the button.
+     */
+    private void startCountDown() {
+        if (countDowner != null) {
+            countDowner.cancel();
+        }
+        countDowner = new CountDowner(COUNTDOWNTIME * 1000, 1000);
         countDowner.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDowner != null) {
+            countDowner.cancel();
+            countDowner = null;
+        }
+        super.onDestroy();
     }
 
     private void initializeViews() {
@@ -190,12 +215,11 @@
     @Override
     public void onPostExecute(int resultCode, String action, String resultJson, Object obj) {
         super.onPostExecute(resultCode, action, resultJson, obj);
-        // Only successful results act, and action is matched by substring: a code request restarts
-        // the lockout, and a completed reset goes to login.
+        // Action is matched by substring. On success a code request restarts the lockout and a
+        // completed reset goes to login; a failed code request frees the send-code button again.
         if (HttpAsyncTask.CODE_SUCCESS == resultCode) {
             if (action.contains(CONST.MEM_REG_CODE)) {
-                CountDowner countDowner = new CountDowner(COUNTDOWNTIME * 1000, 1000);
-                countDowner.start();
+                startCountDown();
             } else if (action.contains(CONST.MEM_FETCH_PASSWORD)) {
                 Intent intent = new Intent(FetchPasswordActivity.this, LoginActivity.class);
                 intent.putExtra("telephone", telephoneText);
@@ -205,6 +229,9 @@
                 startActivity(intent);
                 finish();
             }
+        } else if (action.contains(CONST.MEM_REG_CODE)) {
+            // The button was locked on tap; no countdown started, so let the user retry.
+            sendVerifyCode.setEnabled(true);
         }
     }
 
@@ -216,8 +243,10 @@
                 break;
             case R.id.register_send_code:
                 // Requests a new code for the same number by GET with the waiting dialog; the
-                // countdown restarts only when onPostExecute sees CODE_SUCCESS.
+                // countdown restarts only when onPostExecute sees CODE_SUCCESS. The button is
+                // locked right away so repeated taps cannot send a second request meanwhile.
                 String action = CONST.MEM_REG_CODE + "?mobile=" + telephoneText + "&type=2";
+                sendVerifyCode.setEnabled(false);
                 mHttpAsyncTask.getMethod(action, FetchPasswordActivity.this);
                 break;
             case R.id.register_commit:
